When one segment in the list cannot be opened or has no audio track, the merge finds out only when it reaches that segment. By then the output file has been created, and whatever was at that path is lost. A segment whose MIME type, sample rate or channel count differs from the first is not noticed at all, so its samples go into a track that describes them wrongly. Unsuitable segments should be rejected before the output path is touched. A mismatch should raise an IllegalArgumentException naming the file and both encodings. Merging matching segments, existing error messages and the call itself should stay as they are.

Today merge creates the MediaMuxer first and only then starts looking at the inputs. The loop opens one path at a time with setDataSource, picks the first track whose MIME type starts with audio/, and throws if there is none. Each of these checks therefore runs after the output file exists, and for every path but the first it also runs after muxer.start() has been called. Constructing a MediaMuxer on a path creates the file or empties the existing one, so a failed merge has already destroyed whatever was stored there.

The second gap is the encoding. The comment above addTrack says that later files must share the first file's encoding, but nothing enforces it. The muxer track is added once, from the first file's format, and every later file reuses it. MediaMuxer has no means of noticing that an encoded sample came from a file with another sample rate or channel count. The result is probably a file that plays partly at the wrong speed or fails to decode partway, with no exception to tell the caller.

Both gaps have the same cause: the facts needed to accept or refuse the list are gathered too late, one file at a time. So I want a pass over all the paths before the muxer is created. A small private function, inspect, opens a path, finds its audio track with the same rule and the same "no audio track in" message, and returns a Segment holding the path, the track index and the track format. Its extractor is released in a finally block, so a rejected file does not leave an extractor open.

Next, merge compares each segment's encoding with that of the first. I use the MIME type, the sample rate and the channel count, because they are what a single audio track declares for all its samples, and MediaFormat treats the last two as mandatory for audio. Comparing whole MediaFormat objects would be wrong, since they also carry values such as the duration, which normally differs between segments of one recording. Codec-specific data is another candidate, but I leave it out: it is harder to describe in a message, and I do not want to refuse segments that merge correctly today.

An alternative is to keep the single loop and delete the output when something fails. That would clean up a partial file, but it could not bring back a file that was already at outPath, and it would still need the encoding comparison. Writing to a temporary file and renaming it would also cover failures in the middle of copying, at the price of choosing a location and handling a failed rename. Checking first is simpler and covers the failures that can be known in advance. A read or write error while samples are being copied can still leave a partial file, and the KDoc should say so.

Take a first segment a.m4a and a second segment b.m4a, both audio/mp4a-latm with one channel, the first at 44100 Hz and the second at 16000 Hz. At present the track is added with the 44100 Hz format, and b.m4a is then selected and copied into it without complaint. With the check, merge throws IllegalArgumentException with the message "encoding of b.m4a is [audio/mp4a-latm, 16000, 1], expected [audio/mp4a-latm, 44100, 1]", and outPath is never opened.

If b.m4a instead holds only a video track, both versions throw "no audio track in b.m4a". The difference is that today the muxer has already been created and started for a.m4a, whereas afterwards the exception comes out of inspect before any muxer exists. An empty list still behaves as before: there is nothing to inspect or compare, the muxer is created, and the loop body never runs.

The copying loop no longer needs to search for a track. It iterates over the segments, opens each path again, selects the recorded index and passes the recorded format to addTrack. Each file is opened twice as a result, but only container metadata should be needed the first time, and holding every extractor open at once would tie up resources for a long recording. RecordUtil calls AudioMerger.merge(fileList, outPath), and that call still compiles unchanged. Whether it handles an IllegalArgumentException sensibly still has to be checked, although the missing-track case already raises the same type.

A test on a device should put a file with known bytes at outPath and call merge with a good segment followed by a missing one, one without audio, and one with another sample rate or channel count. Each call should throw and leave those bytes intact. A merge of two matching segments should still produce one audio track with the first segment's format.

@@ -1,7 +1,8 @@
 /*
  * Concatenates audio files into one MPEG-4 file by copying encoded samples, with no re-encoding. A
  * MediaExtractor reads each file's first audio track, and its samples go to a single muxer track.
- * Timestamps are shifted so that each file plays after the previous one ends.
+ * Timestamps are shifted so that each file plays after the previous one ends. All files are opened
+ * and their encodings compared before the output file is created.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 
 /**
  * Joins recorded audio segments (same encoding, e.g. the AAC .m4a segments of one recording) into
- * one .m4a file, one after the other. Throws when a segment has no audio track or can't be read.
+ * one .m4a file, one after the other. Throws when a segment has no audio track, can't be read, or
+ * differs from the first one in MIME type, sample rate or channel count. All segments are opened
+ * and compared before outPath is created or overwritten; an error while copying samples can still
+ * leave a partial file there.
  */
 object AudioMerger {
 
@@ -22,29 +26,59 @@
      */
     private const val BUFFER_SIZE = 1024 * 1024
 
+    /**
+     * One input file with the index and format of its first audio track.
+     */
+    private class Segment(val path: String, val track: Int, val format: MediaFormat) {
+        // The properties that all segments of one merge must share.
+        val encoding: List<Any?> = listOf(
+            format.getString(MediaFormat.KEY_MIME),
+            format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+            format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        )
+    }
+
+    private fun inspect(path: String): Segment {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(path)
+            // Takes the first track whose MIME type starts with audio/ and ignores any other
+            // tracks.
+            val track = (0 until extractor.trackCount).firstOrNull {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)
+                    ?.startsWith("audio/") == true
+            } ?: throw IllegalArgumentException("no audio track in $path")
+            return Segment(path, track, extractor.getTrackFormat(track))
+        } finally {
+            extractor.release()
+        }
+    }
+
     @JvmStatic
     fun merge(fileList: List<String>, outPath: String) {
+        // Every file is checked before the muxer is created, because creating it overwrites
+        // outPath.
+        val segments = fileList.map { inspect(it) }
+        segments.forEach {
+            require(it.encoding == segments[0].encoding) {
+                "encoding of ${it.path} is ${it.encoding}, expected ${segments[0].encoding}"
+            }
+        }
         val muxer = MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         var muxerTrack = -1
         var offsetUs = 0L
         val buffer = ByteBuffer.allocate(BUFFER_SIZE)
         val info = MediaCodec.BufferInfo()
         try {
-            for (path in fileList) {
+            for (segment in segments) {
                 val extractor = MediaExtractor()
                 try {
-                    extractor.setDataSource(path)
-                    // Takes the first track whose MIME type starts with audio/ and ignores any
-                    // other tracks.
-                    val track = (0 until extractor.trackCount).firstOrNull {
-                        extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)
-                            ?.startsWith("audio/") == true
-                    } ?: throw IllegalArgumentException("no audio track in $path")
-                    extractor.selectTrack(track)
+                    extractor.setDataSource(segment.path)
+                    extractor.selectTrack(segment.track)
                     // The muxer track takes the first file's format and starts only once. Later
-                    // files reuse that track, so they must share its encoding.
+                    // files reuse that track; the check above ensures they share its encoding.
                     if (muxerTrack < 0) {
-                        muxerTrack = muxer.addTrack(extractor.getTrackFormat(track))
+                        muxerTrack = muxer.addTrack(segment.format)
                         muxer.start()
                     }
                     // lastUs and prevUs hold the last two sample times, and their gap stands in
